The orientation helper rotates the activity on its own whenever the sensor crosses a band, and it settles forced rotations silently. The screen that owns it is never told. A fullscreen video screen therefore cannot keep its own layout in step, for example by leaving fullscreen when the user turns the phone upright. The only option today is to poll the state, and that misses the moment it changes.

The helper should let its owner register for notifications at two points. The first is when it asks for a new orientation, saying whether the user or the sensor caused it. The second is when a forced rotation is confirmed. The notifications must stop when the helper is released.

The helper makes orientation decisions in two places. toggleOrientationLock and restorePortrait are called by the owner and request an orientation right away through applyRequestedOrientation. The anonymous OrientationEventListener is driven by the sensor. It either requests portrait, landscape or reverse landscape through setRequestedOrientationStatic plus applyOrientation, or it only updates orientationState and the pending flags when a forced rotation is confirmed. In every branch the outcome is written into fields and nothing leaves the object. The owner can read getOrientationState or getRequestedOrientation, but it has no way to learn when those values changed.

That is a real gap for this helper's job. The web view fragment that holds one only constructs it, switches it on and off with setEnabled and releases it. When the sensor branch for the upright band requests SCREEN_ORIENTATION_PORTRAIT and stores STATE_PORTRAIT, the activity rotates. Any fullscreen chrome the fragment put up for landscape stays, because the fragment never hears about it. Polling is not a sound fix, since the listener can flip state several times between polls.

I want a callback interface with two methods, because the helper really produces two kinds of events. onOrientationRequested(orientationState, requestedOrientation, manual) fires whenever the helper has just asked the activity for an orientation. onManualRotationSettled(orientationState) fires when the sensor confirms a forced rotation. In that case nothing new is requested, but manualRotation drops and the sensor is followed again. A single event type would blur these. A settle is not a rotation of the screen, and an owner that redraws its layout on every event would redraw for nothing. I also add an empty adapter class, because most owners care about only one of the two methods. I avoid default interface methods so the code does not depend on desugaring.

The requested-orientation argument matters because orientationState alone lies in one case. When toggleOrientationLock starts from portrait and the activity's current request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it requests reverse landscape but still records state 1. Passing this.requestedOrientation alongside the state lets the owner see what was actually requested. In restorePortrait the field is deliberately not updated, so there I pass SCREEN_ORIENTATION_PORTRAIT explicitly rather than reading the field. Otherwise the callback would report a stale landscape constant.

Now the placement inside the listener. In the upright non-manual branch, the notification goes inside the !landscapeLockedOf block, after the state is stored. With landscapeLocked nothing is requested and only manualRotation is cleared, so no event should fire. In the landscape and reverse-landscape non-manual branches, the notification goes after the state is stored and manualRotation is cleared. A callback that reads the helper back then sees a consistent picture. In those branches manualRotation was already false, since they sit in the else of manualRotationOf. The three manual branches that store a confirmed state each get a settle notification, carrying STATE_PORTRAIT, 1 and 2 respectively. The early returns, the out-of-band reverse check and the portraitLocked and auto-rotate gates stay as they are and fire nothing, because they change nothing.

The anonymous class reaches the helper through static accessors such as applyOrientation. So I add two static notify methods in the same style, which delegate to instance dispatch methods. The static one for requests always passes manual as false, because every request from the listener is sensor-driven. The manual requests come from toggleOrientationLock and restorePortrait, which call the instance dispatcher directly with true.

The dispatchers return early when no callback is registered. They also return early when activityRef.get() is null. applyRequestedOrientation silently does nothing in that case, so no orientation reached any screen, and telling the owner otherwise would be wrong. The listener is built on the application context and can outlive the activity if nobody disables it. Without that check a dead fragment could be called back. toggleOrientationLock already returns before any request when the activity is gone, so its call never even reaches the dispatcher then.

The callback field is held strongly, unlike the activity. A weak reference would let an anonymous callback be collected the moment the owner's registering method returns, which is a classic trap. To keep the owner from being held past its life, release clears the callback after disabling the sensor listener. The fragment already calls release when it is done, so it gets this for free. I update release's comment to say so. setEnabled(false) only disables the sensor listener. Manual calls still notify while it is off, which I think is right because they still rotate the screen.

No notification is sent from initOrientationState. It runs inside the constructor, before anyone can register, and it only seeds the state without requesting anything. toggleOrientationLock's javadoc and the class header get a sentence each describing the callback, so the documentation matches the behaviour.

Here is an example run. The device is upright with state 0 and the activity's request is portrait. The owner calls toggleOrientationLock. Today landscape is requested, state becomes 1, lastRotationPending becomes false, and the owner learns nothing beyond having made the call. Afterwards the callback receives onOrientationRequested(1, SCREEN_ORIENTATION_LANDSCAPE, true). The user then turns the phone sideways into the getNormalLandAngleStart to getNormalLandAngleEnd band. Since manualRotation is true and state is 1, the branch sets lastRotationPending, clears manualRotation and stores 1. Today that is silent. Afterwards the callback also gets onManualRotationSettled(1). When the user finally turns the phone upright, manualRotation is false and state is 1, and landscapeLocked is false. Portrait is requested and state becomes 0, and the callback gets onOrientationRequested(0, SCREEN_ORIENTATION_PORTRAIT, false). That is exactly the event the fragment needs to leave fullscreen.

In a second run, setLandscapeLocked(true) is in force with state 1 and an upright reading arrives. The upright non-manual branch skips the request and only clears manualRotation. No callback fires, which is right because the screen did not move. With restorePortrait from state 2, the state becomes 0 and rotationPending is cleared, the return value stays 500, and the callback gets onOrientationRequested(0, SCREEN_ORIENTATION_PORTRAIT, true). From state 0 it still returns 0 at once and fires nothing.

Existing behaviour does not move. Every branch stores and requests exactly what it did, in the same order. Return values are unchanged. Owners that never register a callback see no difference at all, apart from release also nulling a field they never set.

A test should drive onOrientationChanged with angles in each band against a helper that has a recording callback. It should check the sequence above. It should also check that landscapeLocked upright readings, portraitLocked and out-of-band angles record nothing. It should check that the reverse-landscape toggle reports state 1 with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that after release or after the activity is collected no callback is invoked.

@@ -6,7 +6,8 @@
  * reverse-landscape bands taken from OrientationOption, then calls setRequestedOrientation through
  * applyRequestedOrientation. toggleOrientationLock and restorePortrait set manualRotation, and the
  * callback then waits on rotationPending and lastRotationPending until the device reaches the
- * forced posture before following the sensor again.
+ * forced posture before following the sensor again. A caller can register a callback to hear when
+ * the helper requests a new orientation and when the sensor confirms a forced rotation.
  */
 package app.util2;
 
@@ -66,6 +67,51 @@
      */
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public OrientationOption orientationOption;
+    /**
+     * Told about every orientation the helper requests and every forced rotation the sensor
+     * confirms; null when nobody listens. Held strongly until replaced or cleared by release.
+     */
+    public OnOrientationChangedListener orientationChangedListener;
+
+    /**
+     * Receives the helper's orientation decisions. Both methods run on the thread that calls into
+     * the helper: the one delivering sensor events for sensor-driven changes, the caller's own for
+     * toggleOrientationLock and restorePortrait.
+     */
+    public interface OnOrientationChangedListener {
+        /**
+         * The helper has just asked the activity for a new orientation.
+         *
+         * @param orientationState     the state recorded afterwards (0 portrait, 1 landscape, 2
+         *                             reverse landscape); a toggle to reverse landscape still
+         *                             records 1
+         * @param requestedOrientation the ActivityInfo constant that was requested
+         * @param manual               true when toggleOrientationLock or restorePortrait asked
+         *                             for it, false when the sensor did
+         */
+        void onOrientationRequested(int orientationState, int requestedOrientation, boolean manual);
+
+        /**
+         * The device has reached the posture of a forced rotation and the sensor is followed
+         * again; no new orientation is requested.
+         *
+         * @param orientationState the state recorded when the forced rotation was confirmed
+         */
+        void onManualRotationSettled(int orientationState);
+    }
+
+    /**
+     * Empty implementation for callers that only care about one of the two events.
+     */
+    public static class SimpleOnOrientationChangedListener implements OnOrientationChangedListener {
+        @Override
+        public void onOrientationRequested(int orientationState, int requestedOrientation, boolean manual) {
+        }
+
+        @Override
+        public void onManualRotationSettled(int orientationState) {
+        }
+    }
 
     public OrientationHelper(Activity activity) {
         this(activity, null);
@@ -151,6 +197,30 @@
         }
     }
 
+    /**
+     * Tells the registered callback that an orientation was requested. Skipped when nobody listens
+     * or the activity is gone, since no request reached a screen then.
+     */
+    public final void dispatchOrientationRequested(int orientationState, int requestedOrientation, boolean manual) {
+        OnOrientationChangedListener callback = this.orientationChangedListener;
+        if (callback == null || activityRef.get() == null) {
+            return;
+        }
+        callback.onOrientationRequested(orientationState, requestedOrientation, manual);
+    }
+
+    /**
+     * Tells the registered callback that the sensor confirmed a forced rotation. Skipped when
+     * nobody listens or the activity is gone.
+     */
+    public final void dispatchManualRotationSettled(int orientationState) {
+        OnOrientationChangedListener callback = this.orientationChangedListener;
+        if (callback == null || activityRef.get() == null) {
+            return;
+        }
+        callback.onManualRotationSettled(orientationState);
+    }
+
     public void startOrientationListener() {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -194,6 +264,7 @@
                             OrientationHelper.storeRotationPending(OrientationHelper.this, true);
                             OrientationHelper.storeManualRotation(OrientationHelper.this, false);
                             OrientationHelper.storeOrientationState(OrientationHelper.this, STATE_PORTRAIT);
+                            OrientationHelper.notifyManualRotationSettled(OrientationHelper.this, STATE_PORTRAIT);
                         } else {
                             return;
                         }
@@ -204,6 +275,7 @@
                             OrientationHelper.setRequestedOrientationStatic(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             OrientationHelper.applyOrientation(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             OrientationHelper.storeOrientationState(OrientationHelper.this, STATE_PORTRAIT);
+                            OrientationHelper.notifyOrientationRequested(OrientationHelper.this, STATE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         OrientationHelper.storeManualRotation(OrientationHelper.this, false);
                         return;
@@ -221,12 +293,14 @@
                         OrientationHelper.storeLastRotationPending(OrientationHelper.this, true);
                         OrientationHelper.storeManualRotation(OrientationHelper.this, false);
                         OrientationHelper.storeOrientationState(OrientationHelper.this, 1);
+                        OrientationHelper.notifyManualRotationSettled(OrientationHelper.this, 1);
                         return;
                     } else if (OrientationHelper.orientationStateOf(OrientationHelper.this) != 1) {
                         OrientationHelper.setRequestedOrientationStatic(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         OrientationHelper.applyOrientation(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         OrientationHelper.storeOrientationState(OrientationHelper.this, 1);
                         OrientationHelper.storeManualRotation(OrientationHelper.this, false);
+                        OrientationHelper.notifyOrientationRequested(OrientationHelper.this, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         return;
                     } else {
                         return;
@@ -243,12 +317,14 @@
                         OrientationHelper.storeLastRotationPending(OrientationHelper.this, true);
                         OrientationHelper.storeManualRotation(OrientationHelper.this, false);
                         OrientationHelper.storeOrientationState(OrientationHelper.this, 2);
+                        OrientationHelper.notifyManualRotationSettled(OrientationHelper.this, 2);
                         return;
                     } else if (OrientationHelper.orientationStateOf(OrientationHelper.this) != 2) {
                         OrientationHelper.setRequestedOrientationStatic(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         OrientationHelper.applyOrientation(OrientationHelper.this, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         OrientationHelper.storeOrientationState(OrientationHelper.this, 2);
                         OrientationHelper.storeManualRotation(OrientationHelper.this, false);
+                        OrientationHelper.notifyOrientationRequested(OrientationHelper.this, 2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         return;
                     } else {
                         return;
@@ -286,7 +362,8 @@
 
     /**
      * Turns portrait (state 0) to landscape, keeping reverse landscape if the activity asked for
-     * it, and either landscape state to portrait.
+     * it, and either landscape state to portrait. The registered callback hears of the request as
+     * a manual one.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleOrientationLock() {
@@ -311,6 +388,7 @@
             // landscape.
             this.orientationState = 1;
             this.lastRotationPending = false;
+            dispatchOrientationRequested(this.orientationState, this.requestedOrientation, true);
             return;
         }
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -319,6 +397,7 @@
         // rotationPending is cleared so that landscape readings are ignored until an upright
         // reading confirms the forced portrait.
         this.rotationPending = false;
+        dispatchOrientationRequested(this.orientationState, this.requestedOrientation, true);
     }
 
     public boolean getSensorRotationEnabled() {
@@ -342,9 +421,13 @@
         setListenerEnabled(enabled);
     }
 
-    /** Stops listening to the device's rotation for good: disableOrientationListener. */
+    /**
+     * Stops listening to the device's rotation for good: disableOrientationListener. The
+     * orientation callback is dropped as well, so the helper no longer holds on to the caller.
+     */
     public void release() {
         disableOrientationListener();
+        this.orientationChangedListener = null;
     }
 
     /**
@@ -396,6 +479,18 @@
         this.requestedOrientation = requestedOrientation;
     }
 
+    /**
+     * Registers the callback told about requested orientations and confirmed forced rotations;
+     * null stops the notifications. It is held strongly until replaced or until release.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationChangedListener = listener;
+    }
+
+    public OnOrientationChangedListener getOnOrientationChangedListener() {
+        return this.orientationChangedListener;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public int restorePortrait() {
         if (this.orientationState <= 0) {
@@ -406,6 +501,7 @@
         // 更新状态
         this.orientationState = STATE_PORTRAIT;
         this.rotationPending = false;
+        dispatchOrientationRequested(this.orientationState, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
         return 500;
     }
 
@@ -493,4 +589,16 @@
         helper.manualRotation = value;
         return value;
     }
+
+    /**
+     * Used by the listener after a sensor-driven request, so the request is never reported as
+     * manual.
+     */
+    public static void notifyOrientationRequested(OrientationHelper helper, int orientationState, int requestedOrientation) {
+        helper.dispatchOrientationRequested(orientationState, requestedOrientation, false);
+    }
+
+    public static void notifyManualRotationSettled(OrientationHelper helper, int orientationState) {
+        helper.dispatchManualRotationSettled(orientationState);
+    }
 }
